A forced update does not really hold the user. The prompt hides its cancel button, but the back key, or a touch outside the content, can still close it, and the user carries on with a version that must be replaced.

While a forced update is showing, confirming should be the only way to close it from the screen, even if other code asks for the dialog to be cancelable. Back should send the app to the background, so that nobody is trapped, and the prompt should still be there on return. Optional updates must behave exactly as they do today.

The force flag arrives as an Int and is stored in misForceUpdate. When the layout is prepared, a value of 1 sets tvCancle to GONE, and any other value sets it to VISIBLE. That is all the flag does to the ways of closing the prompt. The existing comment is careful about this: it says that a forced update cannot be dismissed "that way", meaning through the cancel button, and it promises nothing about the other ways out.

Those other ways come from the platform. An Android Dialog is cancelable unless somebody says otherwise, so the back key cancels it, and a touch outside can cancel it too when that option is on. The end of the init block sets the window width and gravity and stores the context, but it never says that a forced prompt must not be canceled. The cause is therefore simple: the forced state is treated as a question about one button, when it is really a property of the whole dialog.

Take the value 1, which the calling screens pass when the server's must field reads 1. Today tvCancle is GONE, yet pressing back goes through the inherited handling and closes the prompt, leaving the user in the old version. With the new code tvCancle is still GONE, back leaves the dialog showing and moves the task to the background, and an outside touch does nothing. Now take 0, which the same screens pass otherwise. tvCancle is VISIBLE, back goes to super.onBackPressed(), and both cancel setters hand their argument on unchanged, so an optional update closes in the same ways as before.

The obvious small fix is to call setCancelable(false) and setCanceledOnTouchOutside(false) once at the end of init. I do want those calls, but they are not enough on their own. The platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so one later call with true would quietly undo both settings. BaseDialog probably applies its own outside-touch default while it creates its content, which happens after our constructor, and I would check that in the library version in use. I don't want the result to depend on that order.

So I override the two setters and combine the requested value with the forced state. For a forced prompt, flag && !isForced is false whatever the argument is, and for an optional prompt it equals the argument. This holds no matter who calls the setter or when. The cost is that a caller who asks for a cancelable forced prompt is silently refused. That is the behaviour we want, and I state it in the comments on the class and on the setter so that it does not surprise anyone.

Another option is to leave this to the screens that create the dialog. Both of them already work out the flag and register a listener, so each could also set the cancel options. That would repeat the same rule at every call site, and the next screen to show the prompt could forget it. The dialog already receives the flag, so the rule belongs here, and the constructor and setOnViewClickListener can keep their signatures.

Blocking back completely has a drawback of its own. A user who cannot update right now, perhaps because there is no connection, would press back and see nothing happen, which looks like a frozen app. Finishing the activity would be too strong, because it throws away the screen beneath. moveTaskToBack(true) suits this better: the user leaves, the activity keeps its state, and the prompt is still showing when the task returns. If the system destroys the activity in the meantime, showing the prompt again depends on the screen's own version check, as it does for any dialog.

To move the task I need an Activity, and the constructor accepts a plain Context. A direct cast of baseContext would work when the activity itself is passed, but it would miss an activity inside a themed wrapper. findActivity therefore follows the ContextWrapper chain and returns the first Activity it meets. If there is none, the safe call does nothing, so back is simply swallowed and the prompt stays open. That is still correct for a forced update.

There is one subtlety about construction order. The superclass constructor may call the overridden setters before this class has assigned any of its fields. At that moment misForceUpdate still holds the JVM default of 0, so isForced is false and the call passes through. That does no harm, because our own explicit calls come at the end of init, when the flag already has its real value. Computing isForced in a getter, rather than storing a second Boolean, also means there is no separate copy that could be out of step with the Int.

I keep the rule that only 1 means forced. A value of 2 shows tvCancle today, and with the new code it also remains cancelable by back and by outside touches. Having one definition matters here, because a prompt with a hidden button that can still be canceled, or a visible button next to a blocked back key, would be inconsistent. The visibility assignment therefore reads the same isForced property as the setters and the back handling.

Confirm still dismisses the dialog and then notifies the listener, also for a forced update. I considered keeping a forced prompt open after confirm, but the listener probably starts a download with some display of its own, and a button that remains active would allow a second tap to start it twice. Deciding that needs the download's state, which this dialog doesn't have. What the dialog can guarantee is that nobody gets past the prompt without confirming, and dismiss() called from code keeps working as well.

A test should build the dialog with 1, show it, call setCancelable(true) and setCanceledOnTouchOutside(true), press back, and check that it is still showing and that the activity was asked to move its task to the background. The same steps with 0 should close it on back without touching the task, and 2 should behave like 0. A further case should wrap the activity in a ContextThemeWrapper, and another should pass a context without any activity, where back must neither crash nor close a forced prompt. Finally, I would check by hand that an outside touch leaves the forced prompt open after it is fully created, since that is where the library's own default may come in.

@@ -3,11 +3,14 @@
  * confirm button and a cancel button that is hidden for forced updates. The constructor stores the
  * values and sizes the window. When the view is inflated, initView writes the values into the
  * layout and wires the buttons. Confirm dismisses the dialog, then notifies the listener
- * registered through setOnViewClickListener.
+ * registered through setOnViewClickListener. A forced update cannot be closed with the back key or
+ * by touching outside the content either. Back sends the app to the background instead.
  */
 package com.pelromex.app.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,10 @@
 
 /**
  * Content, version and force flag are fixed at construction. No setter changes them afterwards.
+ *
+ * The force flag also decides how the dialog can be left. An optional update follows the usual
+ * cancel settings. A forced update ignores requests to make it cancelable, so confirm is the only
+ * way for the user to close it.
  */
 class UpdateAppDialog(context: Context, isForceUpdate: Int, content: String, version: String) : BaseDialog<UpdateAppDialog>(context) {
 
@@ -40,6 +47,13 @@
      */
     private var misForceUpdate: Int = 0
 
+    /**
+     * The single definition of a forced update. The button, the cancel settings and the back key
+     * all read it, so they cannot disagree.
+     */
+    private val isForced: Boolean
+        get() = misForceUpdate == 1
+
     init {
         // Only the value 1 counts as forced. 0, 2 or any other number keeps the cancel button
         // visible.
@@ -57,6 +71,12 @@
             window.setGravity(Gravity.CENTER)
         }
         this.baseContext = context
+
+        // A dialog is cancelable by default. An optional update keeps that default.
+        if (isForced) {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(): View {
@@ -67,6 +87,47 @@
 
     override fun setUiBeforShow() {
         LgU.d( "UpdateAppDialog-- setUiBeforShow")
+    }
+
+    /**
+     * A forced update stays non-cancelable whatever is asked for. For an optional update the flag
+     * is passed on unchanged.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag && !isForced)
+    }
+
+    /**
+     * Passing true to the platform method also makes the dialog cancelable again, so a forced
+     * update has to refuse it here too.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel && !isForced)
+    }
+
+    /**
+     * Back on a forced update leaves the app instead of the dialog. The task only moves to the
+     * background, so the prompt is still showing when the user returns.
+     */
+    override fun onBackPressed() {
+        if (!isForced) {
+            super.onBackPressed()
+            return
+        }
+        findActivity()?.moveTaskToBack(true)
+    }
+
+    /**
+     * The context may be an activity or a wrapper around one. Returns null when there is no
+     * activity in the chain, and back then does nothing on a forced update.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = baseContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -101,13 +162,9 @@
         tv_version?.setText(mversion)
         tvContent?.setText(mcontent)
 
-        // Hiding the cancel button leaves confirm as the only button, so a forced update cannot be
-        // dismissed that way.
-        if(misForceUpdate ==1){
-            tvCancle?.visibility = View.GONE
-        } else{
-            tvCancle?.visibility = View.VISIBLE
-        }
+        // A forced update already refuses the back key and outside touches. Hiding the cancel
+        // button as well leaves confirm as the only way to close it.
+        tvCancle?.visibility = if (isForced) View.GONE else View.VISIBLE
     }
 
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener) {
